Switching toggle sprint or toggle sneak off while a screen is open does not let go of the movement. If the player was sprinting or sneaking through the toggle at that moment, the mapping stays down, and nothing revisits it once the screen closes, so they come back still moving that way with the toggle already off. Switching off should have the same end result wherever it happens: once the player is back in the game, sprint or sneak is released unless its key is physically held. Switching the toggle back on before the screen closes should leave the movement as it was.

Switching a toggle off is meant to do two things: save the setting, and let go of the vanilla mapping the toggle was holding down. The first always happens, because setSprint and setSneak write the flag and save before anything else. The second depends on letGoUnlessHeld, which returns early if the mapping is up or if minecraft.gui.screen() is not null. Its own comment admits that in the second case the mapping is left down.

That early return is where the intent gets lost. The method returns nothing, so setSprint cannot tell "there was nothing to release" from "I did not try because a screen was open". Neither setter remembers anything, and tick only drains the queued clicks of the two toggle keys. Once the screen closes, no code here comes back to the mapping.

Take sprint with toggleSprint true, the vanilla sprint mapping down, no finger on the key, and a screen open. A call to setSprint(false) sets the flag to false and saves it, then letGoUnlessHeld sees a non-null screen and returns. The screen closes, tick runs with no clicks, and keySprint.isDown() can still be true. The player sprints with a toggle that reads as off, probably until they tap the sprint key themselves.

This is also awkward to diagnose in play. The file header says the Hud element reads the same config along with the key states, so with the flag off the indicator has no reason to draw while the movement continues. Both setters are public as well, so a settings screen is a natural caller, though whether one calls them today still has to be checked.

The simplest idea is to drop the screen condition and release at once. I don't want that. What matters is whether the key is held when the player gets control back, and a reading taken behind a screen answers a different question: the same physical key may be down because they are typing, or up although they press it again just before closing. The existing guard is sensible; what is missing is the follow-up.

So I keep a small debt per movement. letGoUnlessHeld now reports whether the matter is settled: false when a screen put it off, true otherwise. The setters store the opposite in sprintReleaseOwed or sneakReleaseOwed, and tick retries an owed release until it gets true. Hooking the closing of a screen would be an alternative, but it needs wiring outside this class, whereas ClientVisuals already calls ToggleMovement.tick. One shared flag would not do, since the two toggles change independently.

With the new lines the same example runs differently. setSprint(false) saves the flag, letGoUnlessHeld returns false because of the screen, and sprintReleaseOwed becomes true. Every tick behind the screen gets false again and changes nothing. On the first tick with no screen, the mapping is down and its key is not held, so setDown(false) runs, the method returns true, and the debt is cleared. If the keyboard key is held at that point, the mapping is left alone and the debt is cleared too, which matches switching off in the open game.

I also swap the order of the two early checks. Today a mapping that reads as up returns before the screen matters. If the game lifts mappings while a screen is up and puts them back afterwards, an "up" reading behind the screen would be a false all-clear. By asking about the screen first, I always defer there and look at isDown() only when the answer counts. A mapping that really is up then costs one harmless check after the screen closes.

Changing one's mind behind the same screen needs care. Off and then on again must not end with sprint being dropped, because the player finishes with the toggle enabled. setSprint(true) makes the expression !on && ... false, so the debt disappears without letGoUnlessHeld being called. The retry also checks the live flag first, so if something writes the config directly without going through the setter, a toggle that is on again still cancels the release.

Within tick I settle debts after both click loops. If a queued toggle click switches sprint back on in the very tick the screen is gone, the setter has already cancelled the debt and the movement survives. Settling first would release the mapping and then enable the toggle, which leaves the sprint mapping up with the toggle on.

Some things stay as they are on purpose. The physical check still covers keyboard bindings only, as the comment there says, so a mouse binding is treated after a screen just as it is without one. The release still goes through key.setDown(false). The mixin ORs the vanilla toggle condition with sprintToggles(), so a player who also uses the vanilla toggle option still has that in force after ours goes off; I count the attempt as settled instead of retrying forever. With no screen open, the setters act immediately as before.

A test should press the sprint mapping down with the toggle on, open a screen, call setSprint(false), and assert that the mapping is untouched while the screen is up and released one tick after it closes. A second case should call setSprint(false) then setSprint(true) behind the same screen and find the mapping still down. A third should hold the physical key through the close and expect no release. Sneak deserves the same first case, plus one where only sneak is switched off, so that mixing up the two debts would fail.

@@ -4,8 +4,9 @@
  * every queued click, flips the matching setting once per click and announces the new state in the
  * action bar. Both flags live in the shared config object, which is saved on every change. Turning
  * a toggle off releases the vanilla sprint or sneak mapping unless its bound key is still
- * physically pressed. The Hud element reads the same config and the vanilla key states through
- * hudText to decide whether to draw and which label to show.
+ * physically pressed. If a screen is open at that moment, the release is owed instead, and tick
+ * settles it once the screen has closed. The Hud element reads the same config and the vanilla key
+ * states through hudText to decide whether to draw and which label to show.
  */
 package dev.altevo.skyme.features.clientvisuals;
 
@@ -38,6 +39,13 @@
      */
     private static KeyMapping sprintKey;
     private static KeyMapping sneakKey;
+
+    /**
+     * Set when a toggle was switched off behind an open screen, so its vanilla mapping could not be
+     * let go yet. Each movement has its own flag, because the two toggles change independently.
+     */
+    private static boolean sprintReleaseOwed;
+    private static boolean sneakReleaseOwed;
 
     private ToggleMovement() {}
 
@@ -87,34 +95,59 @@
             setSneak(!config().toggleSneak);
             announce(minecraft, "skyme.toggleMovement.sneak", config().toggleSneak);
         }
-    }
-
-    /** Turns sprint toggling on or off, persisting it. Turning it off lets go of sprint unless it is physically held. */
+
+        // Runs after the clicks, so a toggle switched back on in this tick keeps its movement.
+        settleOwedReleases(minecraft);
+    }
+
+    /**
+     * Retries the releases that an open screen put off. A release stays owed while a screen is
+     * still open, and is dropped without touching the mapping if the toggle is on again.
+     */
+    private static void settleOwedReleases(Minecraft minecraft) {
+        if (sprintReleaseOwed) {
+            sprintReleaseOwed = !config().toggleSprint && !letGoUnlessHeld(minecraft.options.keySprint);
+        }
+        if (sneakReleaseOwed) {
+            sneakReleaseOwed = !config().toggleSneak && !letGoUnlessHeld(minecraft.options.keyShift);
+        }
+    }
+
+    /**
+     * Turns sprint toggling on or off, persisting it. Turning it off lets go of sprint unless it is
+     * physically held; with a screen open, that waits until the screen has closed.
+     */
     public static void setSprint(boolean on) {
         config().toggleSprint = on;
         SkyMeConfigManager.save();
         // Only switching off touches the key state; switching on leaves the vanilla mapping as it
-        // is.
-        if (!on) {
-            letGoUnlessHeld(Minecraft.getInstance().options.keySprint);
-        }
-    }
-
-    /** Turns sneak toggling on or off, persisting it. Turning it off lets go of sneak unless it is physically held. */
+        // is and drops any release still owed.
+        sprintReleaseOwed = !on && !letGoUnlessHeld(Minecraft.getInstance().options.keySprint);
+    }
+
+    /**
+     * Turns sneak toggling on or off, persisting it. Turning it off lets go of sneak unless it is
+     * physically held; with a screen open, that waits until the screen has closed.
+     */
     public static void setSneak(boolean on) {
         config().toggleSneak = on;
         SkyMeConfigManager.save();
-        if (!on) {
-            letGoUnlessHeld(Minecraft.getInstance().options.keyShift);
-        }
-    }
-
-    private static void letGoUnlessHeld(KeyMapping key) {
+        sneakReleaseOwed = !on && !letGoUnlessHeld(Minecraft.getInstance().options.keyShift);
+    }
+
+    /**
+     * Lets go of the mapping unless its bound key is physically down. Returns whether the matter is
+     * settled: false means a screen is open, the mapping was left alone and the caller has to try
+     * again later.
+     */
+    private static boolean letGoUnlessHeld(KeyMapping key) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Returns early if the mapping isn't down. It also returns early while a screen is open,
-        // in which case the mapping is left down.
-        if (!key.isDown() || minecraft.gui.screen() != null) {
-            return;
+        // Asked before isDown, because only the key state after the screen has closed counts.
+        if (minecraft.gui.screen() != null) {
+            return false;
+        }
+        if (!key.isDown()) {
+            return true;
         }
 
         // Only release the mapping when its bound key isn't physically down.
@@ -128,6 +161,7 @@
         if (!stillHeld) {
             key.setDown(false);
         }
+        return true;
     }
 
     private static void announce(Minecraft minecraft, String key, boolean on) {
